When the server's reply to an insert repair call comes back incomplete, nothing in the response model says so. A key the server left out reads as an empty string, an explicit null reads as null, and both reach the caller looking like ordinary values. A repair with no id, or with no status, is then carried on silently until something further along misbehaves. Callers need a way to insist on the repair id and status with a clear failure that names the offending JSON key and why it is unusable. They also need a way to learn which keys of the reply came back empty.

The Body class is a plain Gson target. It has nine private String fields, each annotated with @SerializedName and each initialised to "". Its getters and setters only read and write those fields. The class comment already states the key consequence: a key missing from the JSON leaves "", while an explicit JSON null overwrites the default with null. Nothing in the class checks either outcome, so every getter can hand back a real value, an empty string or null, and the caller cannot tell these apart without its own checks.

That matters most for the repair id. This reply answers an insert, so the id is the one thing the server is supposed to hand back. The activity that performs the insert takes response.body(), and a utility copies the Body into a RepairDetail. If "id" is absent, getRepairId() returns "", and the detail is built with an empty id. If the server sends "id": null, the detail gets null. Either way the failure shows up later and somewhere else, with no hint that the server reply was the cause. The status from "repairstatus" has the same problem. The field comment says it stays a raw string with no checks, so an empty or null status travels just as quietly.

I want the error to surface where the data enters the program, with a message that names the JSON key rather than the Java field. The key is what someone compares against the server's payload. So the model gets two methods that insist on a value, requireRepairId() and requireRepairStatus(). When the value is usable they return it. Otherwise they throw an IllegalStateException whose message reads "Insert repair reply has no usable \"id\": " or the same with "repairstatus", followed by a reason.

The reason is the part that makes the message worth having. The class comment already separates the two ways a value goes missing, and I can use that. A null value can only come from an explicit JSON null, because the field default is "". An empty string means the key was absent or the server sent "" itself, and the model cannot tell those two apart once Gson is done. A value of only whitespace is a third case. I treat it as unusable too, because an id of "  " is no more useful than an empty one. The three reasons are "the server sent null", "the key was absent or empty" and "the value was blank". The second one says openly that absent and empty look the same here, rather than claiming more than the model knows.

I keep the existing getters exactly as they are. An obvious alternative is to make getRepairId() itself throw, or map null back to "". That would change what the activity and the conversion utility get today. Code that currently tolerates an empty id, or tests for it, would start throwing or lose the null/empty distinction. Adding separate require methods leaves every current call site compiling and returning the same values. Callers opt into strictness where they can act on it. The setters also stay untouched. They are used to build values by hand, and validating there would break that use.

For diagnostics beyond the two required fields, I add getMissingFields(). It returns the JSON keys whose values are null, empty or blank, in the order the fields are declared, as an unmodifiable list. This lets a caller log or show one line listing everything the server left out, instead of finding out field by field. It does not decide which fields are required. "remarks" and "listImageURL" may well be optional for a fresh repair, so the method only reports and never throws. The list holds the JSON keys, "applicationDate" rather than mCreateDate, again because those are the names that match the payload.

The shared logic sits in three private static helpers. isUnusable(value) is true for null or a trimmed-empty string. addIfMissing appends a key when its value is unusable. requireField builds the exception. Keeping the key strings in one place per method is a little repetitive against the annotations. Moving the annotation values into constants would touch every field declaration for no change in behaviour, so I leave the annotations as literal strings. The nine key strings in getMissingFields() have to match them exactly, which is something to keep in mind whenever a field is added.

Two worked inputs show the difference. Take a reply body of {"id": null, "repairstatus": "1"}. Today getRepairId() returns null and getRepairStatus() returns "1", and nothing complains. With the new methods, getRepairId() and getRepairStatus() still return null and "1". requireRepairStatus() returns "1". requireRepairId() throws IllegalStateException with "Insert repair reply has no usable \"id\": the server sent null". getMissingFields() returns [id, listImageURL, remarks, createUserId, createUserName, repairUserId, applicationDate, updateTime], which is every key but "repairstatus".

Now take {"id": "42", "repairstatus": "   "}. Today the getters return "42" and "   ". After the change they return the same. requireRepairId() returns "42", and requireRepairStatus() throws with "Insert repair reply has no usable \"repairstatus\": the value was blank". A reply that omits "repairstatus" entirely makes that same call end with "the key was absent or empty".

The field comments need to keep up. The comment on mRepairId says the value is exposed as getRepairId. I extend it to say that getRepairId may return "" or null and that requireRepairId is the call to use when a real id is needed. The comment on mRepairStatus says no values are checked or mapped. That becomes misleading once requireRepairStatus exists, so I reword it: values are still never mapped, and requireRepairStatus checks only that a value is present. The header comment about "" versus null remains accurate and stays as it is. The new code needs ArrayList, Collections and List from java.util, imported in their own group between the Gson import and the project import.

Tests should pin down a few things. Each require method should return the value unchanged when it is non-blank. It should throw IllegalStateException for null, for "", and for a whitespace-only string. The message should name the JSON key and carry the matching reason in each of those cases, since those texts are what someone reading a crash will rely on. Deserialising through Gson both a reply with a missing key and a reply with an explicit null confirms that the "absent or empty" and "sent null" reasons line up with real inputs. getMissingFields() should be checked for order, for an empty result when every key is filled, and for throwing on an attempt to modify the returned list. A last check should show that getRepairId() and the other getters still return "" and null exactly as before, so existing callers are unaffected.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import welnovex.data.api_stm.base.BaseResponse;
 
 public class InsertRepairResponse extends BaseResponse<InsertRepairResponse.Body> {
@@ -16,6 +20,7 @@
 
         /**
          * Read from "id" but exposed as getRepairId, a different name from the request's getId.
+         * getRepairId may return "" or null; use requireRepairId when a real id is needed.
          */
         @SerializedName("id")
         private String mRepairId = "";
@@ -36,7 +41,8 @@
         private String mCreateUserName = "";
 
         /**
-         * Status stays a raw string; no values are checked or mapped here.
+         * Status stays a raw string; values are never mapped here, and requireRepairStatus only
+         * checks that one is present.
          */
         @SerializedName("repairstatus")
         private String mRepairStatus = "";
@@ -57,6 +63,17 @@
             return mRepairId;
         }
 
+        /**
+         * Returns the id the server assigned to the new repair. Unlike getRepairId, this never
+         * returns null or an empty string.
+         *
+         * @throws IllegalStateException if "id" was absent, null or blank in the reply; the message
+         *                               names the key and the reason
+         */
+        public String requireRepairId() {
+            return requireField("id", mRepairId);
+        }
+
         public void setRepairId(String repairId) {
             mRepairId = repairId;
         }
@@ -101,6 +118,16 @@
             mRepairStatus = repairStatus;
         }
 
+        /**
+         * Returns the raw status of the new repair. Unlike getRepairStatus, this never returns null
+         * or an empty string.
+         *
+         * @throws IllegalStateException if "repairstatus" was absent, null or blank in the reply
+         */
+        public String requireRepairStatus() {
+            return requireField("repairstatus", mRepairStatus);
+        }
+
         public String getRepairUserId() {
             return mRepairUserId;
         }
@@ -124,5 +151,50 @@
         public void setUpdateTime(String updateTime) {
             mUpdateTime = updateTime;
         }
+
+        /**
+         * Lists the JSON keys of this reply that carry no usable value, in the order the fields are
+         * declared. A key counts as unusable when the server sent an explicit null, left it out
+         * (leaving the empty default) or sent only whitespace. This only reports; it never throws.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", mRepairId);
+            addIfMissing(missing, "listImageURL", mPreviewImg);
+            addIfMissing(missing, "remarks", mTag);
+            addIfMissing(missing, "createUserId", mCreateUserId);
+            addIfMissing(missing, "createUserName", mCreateUserName);
+            addIfMissing(missing, "repairstatus", mRepairStatus);
+            addIfMissing(missing, "repairUserId", mRepairUserId);
+            addIfMissing(missing, "applicationDate", mCreateDate);
+            addIfMissing(missing, "updateTime", mUpdateTime);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (isUnusable(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isUnusable(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String requireField(String key, String value) {
+            if (!isUnusable(value)) {
+                return value;
+            }
+            String reason;
+            if (value == null) {
+                reason = "the server sent null";
+            } else if (value.isEmpty()) {
+                reason = "the key was absent or empty";
+            } else {
+                reason = "the value was blank";
+            }
+            throw new IllegalStateException(
+                    "Insert repair reply has no usable \"" + key + "\": " + reason);
+        }
     }
 }
